Each screen test checks that clicking a button sends the right message. Nothing checks the opposite: that a click off every button sends nothing and leaves the screen open. So a screen that fires a message for clicks near a button, or has an invisible hit area, would still pass. Only the first guide page checks that a key other than Escape is ignored, and that check does not cover the close counter or key repeat. All three screens should get both checks, using points that really lie off every button in their layout.

The tests open each of the three screens and pin down four things. They check where the buttons sit, what gets drawn, what each button sends when clicked in its middle, and that Escape closes the screen. The `press` helper counts `channel.sent` before and after a click and asserts exactly one new message. That proves a click on a button sends one message. It proves nothing about clicks anywhere else. A screen whose mouse handler sends a `ButtonPressedMessage` for any click, or for a click in a band around a button, would pass every current assertion. Such a screen would send the server spurious button ids.

The key handling has the same hole. Only `guidePage1DrawsThePageAndNextSendsButton0` presses a key other than Escape (65, with scan code 30). It checks that `func_231046_a_` returns false and that `mc.field_71462_r` is still the screen. The other two screens never see a non-Escape key. Even on the guide page, the test does not check that `screensClosed` stayed put or that key repeat is still on. A screen could call the close path and then reopen itself, and the current check would not notice.

I want two helpers next to `press` and `escape`, one for each gap, with each test calling them. The click helper takes a screen point and first asserts that the point is on no button. It walks `buttons(screen)` and rejects the point if it falls inside any button's horizontal span (`field_230690_l_` up to `field_230690_l_ + func_230998_h_()`) and within 20 pixels below its top edge. The 20 is the usual button height. `press` already relies on a point 10 pixels down lying on the button, which fits that height. Without this guard, a later layout change could quietly move a button under a "miss" point. The test would then fail with a confusing message-count error. This way it names the button the point landed on, using `assertFalse` with a message built from the button label.

After that guard, the helper records `channel.sent.size()`, calls `func_231044_a_`, and asserts that the size has not changed and that `mc.field_71462_r` is still the same screen. I deliberately do not assert the return value of the click. These screens are probably container screens, and such a screen may report a click in its panel as handled even when no widget took it. What matters to the server is whether a message went out, and that the screen did not close.

The key helper moves the guide page's existing check into a shared method and sharpens it. It presses 65 with scan code 30 and asserts that `func_231046_a_` returns false. It also asserts that `mc.field_71439_g.screensClosed` is unchanged, that the screen is still current, and that `mc.field_195559_v.repeatEvents` is still true. That mirrors `escape`, which asserts the opposite of each. In the guide page test, the two old lines become one call, so every assertion that was there survives. Returning false for key 65 on the other two screens is probably the same behaviour, since all three screens handle Escape the same way, as the shared `escape` helper shows.

The choice of miss points is where the tests gain real value, so I take them from the layouts the tests already assert. On the helmet screen, `left` and `top` are the screen centre. The left column has Add at dy -94, Remove at -76, Add again at -31, and Remove at -13, all starting at dx -207, with widths 40 and 55. The first Remove covers rows -76 to -56 and the next Add starts at -31, so there is a gap. The point (left - 187, top - 45) is inside the column horizontally but in that gap. Today nothing asserts that such a click is silent. With the helper, the message count must stay where the nine `press` calls left it. I also click the centre (left, top). The nearest button there is Information, from dx -42 to 38 at dy -122, far above.

On the toggle prompt, Yes sits at dx 15 with width 40, so it ends at 55. No starts at 123, and both are at dy 52. The point (left + 88, top + 62) is on the buttons' row, between them. A hit area that spread sideways would send id 0 or 1 there. I also click the panel centre (left + 88, top + 83), which is below the row. On the first guide page, Next is at dx 164 and dy -31, width 45. I click (left + 150, top - 21), on its row but 14 pixels short of its left edge, and the panel centre (left + 88, top + 83).

One edge case is that the helmet screen has zero panel size. Every point there counts as outside the panel, and the guide page point above the panel does too. A container screen may treat such a click as a click outside the inventory. This only goes through the container path, not through the mod's `PACKET_HANDLER`, so the count check is still the right one. It does mean the return value would be meaningless there, which is one more reason not to assert it.

The ordering inside each test matters. I call the miss helper after all the presses, so `before` already includes the presses and the check isolates the miss click. I call the key helper just before `escape`, so the close counter it reads is the one `escape` then increments by one. On the guide page, the key check stays after the press, as it is now.

I considered putting the off-button points into `layout` itself, or computing "some point not on any button" automatically. Automatic points would tend to land far from the buttons, where a sloppy hit area would never be probed. The useful points are the ones right beside a button, and those are best chosen by hand from the known layout. The guard in the helper keeps those hand-picked points honest.

The class comment lists what the tests check. It needs to say that clicks off the buttons send nothing and that other keys leave the screen open, or it would go stale. No existing assertion is dropped or loosened. The guide page's inline key check is replaced by a helper that asserts the same things and more.

@@ -29,7 +29,8 @@
 
 /**
  * Checks each of the mod's three screens: where its buttons sit, what it draws, what each button
- * sends, and that Escape closes it.
+ * sends, that clicks off the buttons send nothing, that other keys leave it open, and that Escape
+ * closes it.
  */
 class GuiScreensTest {
 	static Host host;
@@ -113,6 +114,35 @@
 		assertEquals(closed + 1, mc.field_71439_g.screensClosed);
 		assertEquals(null, mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	/**
+	 * Clicks (x, y), which must lie on no button, and checks no message reaches the server and the
+	 * screen stays open.
+	 */
+	static void miss(Screen screen, int x, int y) {
+		// Buttons here are the usual 20 pixels tall, so a point within that band below a button's
+		// top edge and inside its width would be a hit, not a miss.
+		for (Button b : buttons(screen))
+			assertFalse(x >= b.field_230690_l_ && x < b.field_230690_l_ + b.func_230998_h_() && y >= b.field_230691_m_
+					&& y < b.field_230691_m_ + 20, "point lies on " + b.func_230458_i_().getString());
+		SimpleChannel channel = FalloutInspiredPowerArmorMod.PACKET_HANDLER;
+		int before = channel.sent.size();
+		// The return value is not checked: a container screen may report a click as handled even
+		// when no button took it. What matters is that nothing is sent.
+		screen.func_231044_a_(x, y, 0);
+		assertEquals(before, channel.sent.size());
+		assertSame(screen, mc.field_71462_r);
+	}
+
+	/** Presses a key other than Escape and checks the screen does not take it and stays open. */
+	static void otherKey(Screen screen) {
+		int closed = mc.field_71439_g.screensClosed;
+		// 65 is GLFW's key code for A, which none of the screens uses.
+		assertFalse(screen.func_231046_a_(65, 30, 0));
+		assertEquals(closed, mc.field_71439_g.screensClosed);
+		assertSame(screen, mc.field_71462_r);
+		assertTrue(mc.field_195559_v.repeatEvents);
 	}
 
 	@Test
@@ -136,6 +166,12 @@
 		// fixes their ids.
 		for (int id = 0; id < buttons.size(); id++)
 			assertEquals(id + " 3,64,-5", press(screen, buttons.get(id), EdithelmetGui.ButtonPressedMessage.class));
+		// In the left column, between the first Remove (ending at dy -56) and the second Add
+		// (starting at dy -31).
+		miss(screen, left - 187, top - 45);
+		// The screen centre, well below Information.
+		miss(screen, left, top);
+		otherKey(screen);
 		escape(screen);
 	}
 
@@ -149,9 +185,12 @@
 		assertEquals(List.of("power_armo_guide_page1small -35 -36 250 262"),
 				AbstractGui.blits.stream().map(b -> blit(b, left, top)).collect(Collectors.toList()));
 		assertEquals("0 -20,70,12", press(screen, buttons(screen).get(0), GuidePage1Gui.ButtonPressedMessage.class));
+		// On Next's row, 14 pixels short of its left edge.
+		miss(screen, left + 150, top - 21);
+		// The middle of the panel.
+		miss(screen, left + 88, top + 83);
 		// a key other than Escape is not taken and leaves the screen open
-		assertFalse(screen.func_231046_a_(65, 30, 0));
-		assertSame(screen, mc.field_71462_r);
+		otherKey(screen);
 		escape(screen);
 	}
 
@@ -166,6 +205,11 @@
 				AbstractGui.blits.stream().map(b -> blit(b, left, top)).collect(Collectors.toList()));
 		assertEquals("0 0,64,0", press(screen, buttons(screen).get(0), GuideTogglePromptGui.ButtonPressedMessage.class));
 		assertEquals("1 0,64,0", press(screen, buttons(screen).get(1), GuideTogglePromptGui.ButtonPressedMessage.class));
+		// On the buttons' row, between Yes (ending at dx 55) and No (starting at dx 123).
+		miss(screen, left + 88, top + 62);
+		// The middle of the panel, below the buttons.
+		miss(screen, left + 88, top + 83);
+		otherKey(screen);
 		escape(screen);
 	}
 }
